When a receipt is shared as images, every PDF page is always turned into a JPEG of 595x842 pixels at JPEG quality 100. On current phones these images look blurry once zoomed, yet they are still heavy because of the maximum quality. There is no way to ask for sharper pages, or for smaller files on a slow connection. I want callers to be able to choose the page resolution and the JPEG quality when converting a PDF and when sharing its pages. Sensible limits should keep large pages from exhausting memory. Existing calls must keep producing exactly what they produce today.

Today criarImagem opens the PDF with a DecodeServiceBase and walks the pages. It asks each page for renderBitmap(595, 842, ...) and writes the result with bmp.compress(JPEG, 100, fos). Both numbers are hard-coded. The comment above the render call explains 595x842 as A4 in points, the default iText page size. One point becomes one pixel, so a text-heavy receipt comes out small and soft. Quality 100 also gives the largest JPEG possible for that size. No caller can trade one of these for the other.

Both business classes share pages in the same way. They call Utils.criarImagem(context, pdf) and pass the list to criaCompartilhamentoImagem. Those calls must keep compiling and keep getting 595x842 at quality 100. So the two-argument criarImagem stays. It becomes a thin delegate to a new four-argument version with escala 1.0f and qualidade 100. I prefer a scale factor over free width and height. The page geometry here is A4, and a factor keeps the aspect ratio right. The existing comment already ties the numbers to A4, so a caller only has to say how many times sharper.

The A4 numbers move into two private constants, LARGURA_PAGINA and ALTURA_PAGINA. The comment about iText goes with them, so the explanation is not lost when the literals leave the loop. Inside the loop the render call uses the width and height that are computed once before the try. Each is Math.round of the constant times escala, and compress receives qualidade in place of the literal 100.

Bigger bitmaps bring a real risk. At escala 3 a page is 1785x2526 pixels, which is about 18 MB at four bytes per pixel. The current loop never frees a page bitmap, so a multi-page receipt would pile these up until the next garbage collection, and possibly run out of memory first. I therefore call bmp.recycle() right after the JPEG is written and the stream is closed. The bitmap is not used afterwards, and renderBitmap probably hands back a fresh bitmap each time, so recycling it is safe. I also cap the factor with a public ESCALA_MAXIMA of 3.0f. It is public so screens can clamp a slider against it and not repeat the number.

For validation I follow the file's own habit. Errors are logged under the "Utils" tag and the method returns null, which criaCompartilhamentoImagem already treats as "nothing to share". An escala that is not greater than zero and at most ESCALA_MAXIMA is rejected. I write this check as a negated range test so that NaN also fails it. A qualidade outside 0 to 100 is rejected too, which is the range Bitmap.compress accepts. Throwing IllegalArgumentException would be the other choice. But callers chain criarImagem straight into the share call, and an exception there would crash a screen where today the worst case is a silent no-op.

Because callers always chain the two calls, I also add criaCompartilhamentoPaginas(context, pdf, escala, qualidade). It just passes the result of the new criarImagem to criaCompartilhamentoImagem. A screen that wants sharper or lighter pages needs one call, not two. The class comment gets a short mention that the page images have adjustable resolution and quality. The javadoc of the two-argument criarImagem now states its fixed defaults. The javadoc of the new overload states the ranges and when null comes back.

Some example values. Under the present lines, any PDF gives 595x842 JPEGs at quality 100. Under the new lines, criarImagem(context, pdf) gives exactly the same, because Math.round(595 * 1.0f) is 595 and Math.round(842 * 1.0f) is 842. A call with escala 2.0f and qualidade 85 gives 1190x1684 pages compressed at 85. With escala 1.5f the width is 892.5, which rounds to 893, and the height is exactly 1263. With escala 0, 4.0f or NaN, or qualidade 101, nothing is rendered. The method logs and returns null, and criaCompartilhamentoPaginas then opens no chooser.

File naming, the target directory getExternalFilesDir("Kontrole"), the MIME type and the chooser text all stay as they are. The generic catch that logs and returns null also stays. A null pdf still fails inside the try, in Uri.fromFile, and still ends as null. No stored format or server contract is involved. The JPEGs are throwaway share artefacts.

A test should pin down several things. First, that the two-argument call still yields 595x842 bitmaps. Second, that escala 2.0f doubles both sides. Third, that 1.5f rounds the width to 893. Fourth, that the boundary values behave: escala exactly ESCALA_MAXIMA and qualidade 0 and 100 are accepted, while 0, negatives, NaN, values just above the cap and qualidade -1 or 101 return null without creating files. A multi-page PDF at the maximum scale should convert without running out of memory, which checks that recycling each page bitmap actually helps.

@@ -19,12 +19,20 @@
 import org.vudroid.pdfdroid.codec.PdfContext;
 
 /**
- * Compartilhamento de comprovantes (PDF ou páginas em JPEG) pelo seletor do Android, como
+ * Compartilhamento de comprovantes (PDF ou páginas em JPEG, com resolução e qualidade ajustáveis)
+ * pelo seletor do Android, como
  * CompartilhamentoTroca faz para as trocas, e leitura da foto de perfil salva no login.
  */
 public class Utils {
 
     private static final String AUTHORITY = "br.com.welvinia.kontroleoff.fileprovider";
+
+    /** 595x842 é o A4 em pontos, o tamanho de página padrão do iText. */
+    private static final int LARGURA_PAGINA = 595;
+    private static final int ALTURA_PAGINA = 842;
+
+    /** Maior escala aceita em criarImagem; acima disso o bitmap de uma página pesa demais na memória. */
+    public static final float ESCALA_MAXIMA = 3.0f;
 
     public static void criaCompartilhamentoArquivo(Context context, File pdf) {
         if (pdf == null) {
@@ -53,14 +61,44 @@
         context.startActivity(Intent.createChooser(share, "Compartilhar via:"));
     }
 
+    /**
+     * Compartilha as páginas do PDF como JPEGs gerados por criarImagem com a escala e a qualidade
+     * informadas; não faz nada se a conversão falhar.
+     */
+    public static void criaCompartilhamentoPaginas(Context context, File pdf, float escala, int qualidade) {
+        criaCompartilhamentoImagem(context, criarImagem(context, pdf, escala, qualidade));
+    }
+
     /** A foto "profile.jpg" do diretório informado, ou null se não houver. */
     public static Bitmap loadImageFromStorage(String diretorio) {
         File foto = new File(diretorio, "profile.jpg");
         return foto.exists() ? BitmapFactory.decodeFile(foto.getAbsolutePath()) : null;
     }
 
-    /** Cada página do PDF como um JPEG em getExternalFilesDir("Kontrole"); null em caso de erro. */
+    /**
+     * Cada página do PDF como um JPEG em getExternalFilesDir("Kontrole"), no tamanho A4 em pontos
+     * e com qualidade máxima; null em caso de erro.
+     */
     public static List<File> criarImagem(Context context, File pdf) {
+        return criarImagem(context, pdf, 1.0f, 100);
+    }
+
+    /**
+     * Cada página do PDF como um JPEG em getExternalFilesDir("Kontrole"), com o tamanho A4 em pontos
+     * multiplicado por escala (maior que 0 e no máximo ESCALA_MAXIMA) e a qualidade JPEG informada
+     * (0 a 100); null se um dos valores estiver fora da faixa ou em caso de erro.
+     */
+    public static List<File> criarImagem(Context context, File pdf, float escala, int qualidade) {
+        if (!(escala > 0.0f && escala <= ESCALA_MAXIMA)) {
+            Log.e("Utils", "criarImagem: escala inválida " + escala);
+            return null;
+        }
+        if (qualidade < 0 || qualidade > 100) {
+            Log.e("Utils", "criarImagem: qualidade inválida " + qualidade);
+            return null;
+        }
+        int largura = Math.round(LARGURA_PAGINA * escala);
+        int altura = Math.round(ALTURA_PAGINA * escala);
         try {
             DecodeServiceBase decodeService = new DecodeServiceBase(new PdfContext());
             decodeService.setContentResolver(context.getContentResolver());
@@ -68,12 +106,13 @@
 
             List<File> imagens = new ArrayList<File>();
             for (int i = 0; i < decodeService.getPageCount(); i++) {
-                // 595x842 é o A4 em pontos, o tamanho de página padrão do iText.
-                Bitmap bmp = decodeService.getPage(i).renderBitmap(595, 842, new RectF(0.0f, 0.0f, 1.0f, 1.0f));
+                Bitmap bmp = decodeService.getPage(i).renderBitmap(largura, altura, new RectF(0.0f, 0.0f, 1.0f, 1.0f));
                 File arquivoImagem = new File(context.getExternalFilesDir("Kontrole"), System.currentTimeMillis() + "_" + i + "imagem.jpeg");
                 FileOutputStream fos = new FileOutputStream(arquivoImagem);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bmp.compress(Bitmap.CompressFormat.JPEG, qualidade, fos);
                 fos.close();
+                // Com escalas maiores cada página ocupa vários MB; libera antes de renderizar a próxima.
+                bmp.recycle();
                 imagens.add(arquivoImagem);
             }
             return imagens;
